The test's wait helper can only narrow a match by the H_element_type property, and it always returns the first matching event in upload order. So a test cannot pick out a later event that shares its name with an earlier one unless the two differ in element type. For example, a second run of the same timer cannot be checked: its event would be hidden behind the first. Waits should be able to match any named property value. The timer check should then also cover a second run of the same timer, which must measure only its own time.

Today await takes a field name, a value and an optional elementType. In each round it idles the main looper, flushes, sleeps 200 ms and scans the collector's whole list. It returns the first event whose field equals the value. When elementType is non-null, that event's properties must also hold an equal H_element_type. The comment above the scan already states the consequence: an earlier event with the same value wins unless elementType narrows the search. That narrowing works for the dialog click in the first test, because the two H_AppClick events differ in element type. It is useless for custom events, which carry no element type at all.

The timer check in the second test is where this matters. It starts play_game, advances the Robolectric clock by 3 s, ends the timer with game g1 and expects an event_duration of 3.0. Whether the SDK resets a timer after it ends, so that a second start measures from scratch, is never checked. I want to run the timer again for 1 s with game g2. With the present helper, awaitEvent("play_game") would return the g1 event, which is still first in the collector's list. Its event_duration of 3.0 would fail an expected 1.0 even if the SDK behaves correctly, and a wrong 4.0 on the second event would never be looked at.

So the filter should become a general property filter: a property key plus the value it must have. The existing element-type overload stays with the same signature and meaning. It simply passes H_element_type as the key, so the dialog wait in the first test behaves exactly as before. I add one overload, awaitEvent(name, propertyKey, propertyValue). awaitEvent(name) and awaitType(type) pass null for both key and value.

I considered making await remember which events it has already returned and skip them on later calls. That would change what every existing wait sees. For example, whether H_AppViewScreen is found could then depend on whether it was uploaded before or after H_AppStart. A property filter leaves every current call untouched and states the intent at the call site.

The comparison stays textual. The properties object's optString is compared with the wanted value, just as H_element_type was compared before. optString renders numbers as text, so a wait on price 6 from the H5 bridge would compare against "6". For the timer I use the string property game. For g1 the present and new code both return the first play_game event. For g2 only the new code can return the second one, and there event_duration should be 1.0 within 0.01.

The on/off switch for the filter is propertyValue being null, not propertyKey. That keeps awaitEvent(name, null) meaning "no filter", as elementType null does now. Any caller passing a null element type still gets the unfiltered first match. The properties object is still read only when a filter value is given. An event without properties still makes getJSONObject throw, as the existing comment says, and I extend that comment to mention the numeric rendering. The failure message still lists everything the collector received and keeps its text.

Two comments have to follow the change. The scan comment must say a property filter narrows the search rather than elementType. The javadoc of await must speak of a property value instead of an element type. The comment in the first test about filtering by element type Dialog stays true, because that call still filters on H_element_type.

The new check pins down two things. A second trackTimerStart on an ended timer starts a fresh measurement, and trackTimerEnd attaches the properties of that run rather than those of an earlier one. The 1 s advance is well away from both 3 s and 4 s, so a tolerance of 0.01 separates a reset timer from a carried-over one. The check sits right after the first timer assertions and before setUserUId, so neither play_game event carries an account id that later checks might care about.

@@ -121,6 +121,13 @@
         JSONObject timed = awaitEvent("play_game").getJSONObject("properties");
         assertEquals(3.0, timed.getDouble("event_duration"), 0.01);
         assertEquals("g1", timed.getString("game"));
+        // A second run of the same timer uploads another play_game event, which the wait tells
+        // apart from the first by its game property; it is expected to measure only its own 1 s.
+        HinaCloudSDK.getInstance().trackTimerStart("play_game");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        HinaCloudSDK.getInstance().trackTimerEnd("play_game", new JSONObject().put("game", "g2"));
+        JSONObject timedAgain = awaitEvent("play_game", "game", "g2").getJSONObject("properties");
+        assertEquals(1.0, timedAgain.getDouble("event_duration"), 0.01);
 
         HinaCloudSDK.getInstance().setUserUId("u42");
         // Setting a user id is expected to upload an H_SignUp of type track_signup whose
@@ -152,19 +159,24 @@
     }
 
     private JSONObject awaitEvent(String name) throws Exception {
-        return await("event", name, null);
+        return await("event", name, null, null);
     }
 
     private JSONObject awaitEvent(String name, String elementType) throws Exception {
-        return await("event", name, elementType);
+        return awaitEvent(name, "H_element_type", elementType);
+    }
+
+    /** Waits for an event with this name whose properties hold this key with this value, compared as text. */
+    private JSONObject awaitEvent(String name, String propertyKey, String propertyValue) throws Exception {
+        return await("event", name, propertyKey, propertyValue);
     }
 
     private JSONObject awaitType(String type) throws Exception {
-        return await("type", type, null);
-    }
-
-    /** Runs the main looper and flushes until the collector holds an event with this field value (and element type). */
-    private JSONObject await(String field, String value, String elementType) throws Exception {
+        return await("type", type, null, null);
+    }
+
+    /** Runs the main looper and flushes until the collector holds an event with this field value (and property value). */
+    private JSONObject await(String field, String value, String propertyKey, String propertyValue) throws Exception {
         // The deadline is 15 s of wall time. Each round idles the looper, flushes and then sleeps
         // 200 ms, so the loop runs at most about 75 rounds.
         long deadline = System.currentTimeMillis() + 15000;
@@ -173,15 +185,16 @@
             HinaCloudSDK.getInstance().flush();
             Thread.sleep(200);
             // The collector's whole list is scanned every round and the first match in upload
-            // order is returned, so an earlier event with the same value wins unless elementType
-            // narrows the search.
+            // order is returned, so an earlier event with the same value wins unless a property
+            // filter narrows the search.
             for (String text : backend.analyticsEvents()) {
                 JSONObject event = new JSONObject(text);
                 // optString returns an empty string for a missing field, so an event without that
-                // field never matches. The properties object is read only when elementType is
-                // given, and getJSONObject throws if it is absent.
-                if (value.equals(event.optString(field)) && (elementType == null
-                        || elementType.equals(event.getJSONObject("properties").optString("H_element_type")))) {
+                // field never matches. The properties object is read only when propertyValue is
+                // given, and getJSONObject throws if it is absent. optString also renders a number
+                // as text, so a numeric property is compared by its string form.
+                if (value.equals(event.optString(field)) && (propertyValue == null
+                        || propertyValue.equals(event.getJSONObject("properties").optString(propertyKey)))) {
                     return event;
                 }
             }
